The profile screen hides failures. When clearing the video cache fails, the status still says that clearing finished. When the cache size cannot be computed, the exception goes unhandled and can take the app down. When the record list or the record and collect counts fail to load, only a debug line is written and the user is told nothing. Each failure should reach the user as a short message saying what went wrong, and the log should keep the full exception. The clearing state must still end after a failure. A clear that is cancelled is not a failure and should report no result.

The four operations treat failure in three different ways, and none of them helps the user. `clearCache` catches every `Throwable` in an empty handler and then sets `Pair(false, clear_finish)` whatever happened. `obtainCacheSize` has no handler at all. The two record queries catch, call `Logger.d(e.message)` and stop.

The clearing case is the most misleading. The swallow exists for a good reason, given in its comment: the busy flag has to drop even when clearing throws. But the flag and the text travel in the same pair, so protecting the flag also sends the success text. If `clearCacheFolder` throws an `IOException`, observers get false together with the `clear_finish` string, exactly as after a clean run. I want to keep the false and change only the text, so the same exception gives `Pair(false, "清理失败")`. A successful run still gives false with `clear_finish`.

Making the `try` produce the text does this with a single finishing assignment. The alternative is to set `textLiveData` separately in the success and failure paths, but then the flag is cleared in two places and a later change could miss one. I also considered sending the clearing failure through the general message channel. However, this operation already has its own status text, and leaving that at the success string would contradict the message.

Once the handler reports failure, cancellation matters. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a catch on `Throwable` would label that as a failed clear. So I catch it first and rethrow it. The consequence is that a cancelled clear no longer sets the finishing pair, whereas today it does. Cancellation here normally comes from the view model going away, when there is no screen left to update. Code that cancelled the returned job by hand while staying on screen would have to reset its own busy state; I know of no such caller, but it is worth checking.

`obtainCacheSize` is launched in `viewModelScope` on the IO dispatcher, so an exception from resolving, measuring or formatting the directory goes to the uncaught exception handler, which on Android normally ends the process. For a figure on a profile screen that is far too harsh. Putting the whole chain inside a `try` turns it into the message "获取缓存大小失败". I leave `cacheMessageLiveData` alone in that case: posting an error text there would put it where a size is expected, and posting a zero size would be untrue. The last known size simply stays.

For the queries, take `obtainVideosRecord` with a `type` that names no column. LitePal probably throws for it; today that leaves one debug line and a list that never arrives. Afterwards the user gets "获取视频记录失败", and the early return still skips the success message. A failure in either counting query gives "获取视频数量失败", and no pair is posted, as now. I don't post an empty list or a pair of zeros, because those would look like real answers.

Three of these failures need the same two steps, so a small private function logs and posts to `messageLiveData`. It uses `Logger.e` with the throwable rather than `Logger.d` with the message, because `e.message` may be null and in any case loses the exception type and stack trace. `messageLiveData` is inherited, and I assume the screens using this class observe it as they do for other messages; that still has to be checked for the profile screen. Since `postValue` keeps only the latest pending value, two failures landing together may show as one message. The log has both, so I accept that.

Tests should pin down that a throwing clear ends with false and the failure text, that a successful one keeps `clear_finish`, and that cancelling mid-clear produces no finishing pair. For the size, a throwing lookup should post one message and leave the size untouched. For the queries, a failure should post its own message and no data, and the list load must not post its success message as well.

@@ -19,6 +19,7 @@
 import com.hello.xiuzcommonlibrary.utils.VideoUtil
 import com.orhanobut.logger.Logger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,28 +39,40 @@
         // Set directly because this coroutine runs on the main dispatcher; only the cache call is
         // moved to IO.
         textLiveData.value = Pair(true, context.getString(R.string.start_clear))
-        // Failures are swallowed so the finishing update always runs and the busy flag is cleared.
-        try {
+        // A failure only changes the final text; the finishing update still runs, so the busy flag
+        // is cleared either way.
+        val resultText = try {
             withContext(Dispatchers.IO) { CacheUtil.clearCacheFolder(
                 File(VideoUtil.getCacheDir(context)),
                 System.currentTimeMillis()
             ) }
+            context.getString(R.string.clear_finish)
+        }catch (e:CancellationException){
+            // 协程被取消不算清理失败
+            throw e
         }catch (e:Throwable){
             // 清理失败时同样结束清理状态
+            Logger.e(e, "清理缓存失败")
+            "清理失败"
         }
-        textLiveData.value = Pair(false, context.getString(R.string.clear_finish))
+        textLiveData.value = Pair(false, resultText)
     }
 
     fun obtainCacheSize() = viewModelScope.launch(Dispatchers.IO) {
-        cacheMessageLiveData.postValue(
-            CacheUtil.formatFileSize(
-                CacheUtil.getDirSize(
-                    File(
-                        VideoUtil.getCacheDir(context)
+        try {
+            cacheMessageLiveData.postValue(
+                CacheUtil.formatFileSize(
+                    CacheUtil.getDirSize(
+                        File(
+                            VideoUtil.getCacheDir(context)
+                        )
                     )
                 )
             )
-        )
+        }catch (e : Throwable){
+            // The last known size stays in place; only the message tells about the failure.
+            reportFailure(e, "获取缓存大小失败")
+        }
     }
     fun obtainVideosRecord(type : String) = viewModelScope.launch (Dispatchers.IO) {
         try {
@@ -68,7 +81,7 @@
             val result  = LitePal.where("$type = ? ","1").find(VideoRecord::class.java)
             videoRecordLiveData.postValue(result)
         }catch (e : Throwable){
-            Logger.d(e.message)
+            reportFailure(e, "获取视频记录失败")
             // Returning here skips the success message, so it is posted only after a successful
             // load.
             return@launch
@@ -82,8 +95,14 @@
             // "1".
             videoRecordNumLiveData.postValue(Pair(LitePal.where("record = ? ","1").find(VideoRecord::class.java).size,LitePal.where("collect = ? ","1").find(VideoRecord::class.java).size))
         }catch (e : Throwable){
-            Logger.d(e.message)
+            reportFailure(e, "获取视频数量失败")
         }
+    }
+
+    // Logs the whole exception and shows the user a short text; safe to call from any thread.
+    private fun reportFailure(e : Throwable, message : String) {
+        Logger.e(e, message)
+        messageLiveData.postValue(message)
     }
 
     fun getFileNumLiveData(): MutableLiveData<Int> {
